When the gateway replies to an inner call with anything but 200, the client throws a bare RuntimeException whose only content is the reply body. The status code, the URL that was called and the notify number are all lost. A caller cannot tell a 404 from a 502, so it cannot decide whether to retry, and it cannot match the failure to the notification it was sending. Failed calls should raise an exception that carries these facts. It must still be a RuntimeException whose message is the reply body, so existing catch blocks and message checks keep working.

Today `execute` builds the headers and the single `biz-content` parameter, then posts them to `serverUrl + request.getApiMethod()`. It then compares `result.getCode()` with `SUCC_CODE`, which is 200. On a mismatch it throws `new RuntimeException(result.getContent())`. After that throw, the caller holds only a string. The status code is gone, and so is the URL the post went to. The `notifyNo` that was put into the `jrgw-notify-no` header is gone as well, although that is the value a caller most needs to link the failure back to the notification it was forwarding. The raw `HttpResult` does carry the code, but it only reaches the caller on success.

The obvious fix is to put the code and URL into the message text. That would change `getMessage()`, and code that logs or compares the body would see different text. So I keep the message exactly as it is and attach the extra facts as fields. I add a public static nested class, `CallFailedException`, which extends `RuntimeException`. It passes the reply body to `super` and also stores the status code, the request URL and the notify number, each with a getter. A nested class keeps the change inside this file and sits next to the only code that throws it. Because it is a subclass, every `catch (RuntimeException e)` and every `catch (Exception e)` in the program probably keeps working unchanged. `getMessage()` returns the same body string it returns now.

I also considered a second method that returns the `HttpResult` without throwing, so callers could read the code themselves. That duplicates `execute` and leaves the current method just as uninformative. A richer exception fixes the existing path for everyone who uses it.

To carry the URL, I compute `serverUrl + request.getApiMethod()` once into a local `requestUrl` and pass that local to `HttpUtils.doPost`. The exception then reports exactly the address that was posted to. The value is the same concatenation as before, so the request itself does not change. The headers, the parameter map, the success check against 200 and the return of `result` on success all stay as they are.

I add one helper, `isServerError()`, which is true when the status code is 500 or above. Deciding whether a failure is worth retrying is the first thing a caller will do with the code. Having the test in one place avoids every caller writing its own `>= 500` check. I stop there and add no client-error helper or retry logic. Retry policy belongs to the callers.

Some edge cases need care. `result.getContent()` may be null for an empty reply. `super(null)` is legal and gives a null message, which is what `new RuntimeException(null)` gives today, so nothing changes there. `notifyNo` can also be null. The header comment already says a null still goes into the map under `jrgw-notify-no`, and the exception just stores that null. I store the status as an `int`. The existing `!=` comparison against the `int` constant already forces `getCode()` to a number, so storing it introduces no new failure mode. I also give the class a `serialVersionUID`, because exceptions are serializable and the file should not pick up a compiler warning.

Here is a worked example. Suppose the gateway answers 502 with the body "bad gateway". Today the caller gets a `RuntimeException` with message "bad gateway" and nothing else. With the change, the caller gets a `CallFailedException`. Its `getMessage()` is "bad gateway", `getStatusCode()` is 502, `isServerError()` is true, `getRequestUrl()` is the server URL followed by the API method, and `getNotifyNo()` is the notify number that was passed in. In a second example, a 404 with an empty body yields a null message as before, `getStatusCode()` of 404, and `isServerError()` of false. A 200 still returns the `HttpResult` untouched.

Some comments also have to change. The file's header comment describes the failure as a RuntimeException carrying the reply body. That stays true but is now incomplete, so I extend it to name the carried fields. The bare Javadoc on `execute` gets real descriptions of its parameters and return value, plus a `@throws` line that names the new exception. That tells callers it is there to catch. The gateway test that builds a `NapiInnerClient` and reads the `HttpResult` keeps compiling, and on success it gets the same result.

A test should pin three things down. After a non-200 reply, the thrown exception is an instance of both `CallFailedException` and `RuntimeException`. Its message equals the reply body. Its status code, URL and notify number match the call. The test should also check that `isServerError()` is true exactly from 500 upward, with 499 and 500 as the boundary cases, and that a 200 reply still returns the result without throwing.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON request to serverUrl plus the API method with plain biz-content and no encryption
  * or signature, adding the notify number and a target service URL as headers. Any status other
- * than 200 is raised as a RuntimeException carrying the reply body; otherwise the raw HttpResult
- * is returned for the caller to read.
+ * than 200 is raised as a NapiInnerClient.CallFailedException, a RuntimeException whose message is
+ * the reply body and which also carries the status code, the request URL and the notify number;
+ * otherwise the raw HttpResult is returned for the caller to read.
  */
 package com.obtetix.open.client;
 
@@ -34,8 +35,13 @@
     }
 
     /**
-     * @param request
-     * @return
+     * @param request  the request whose JSON params are sent as biz-content
+     * @param appUrl   the target service URL, sent as jrgw-service-url
+     * @param notifyNo the notify number, sent as jrgw-notify-no
+     * @return the raw result of a call answered with status 200
+     * @throws CallFailedException if the gateway answers with any other status; its message is the
+     *                             reply body, and it also carries the status code, the request URL
+     *                             and the notify number
      */
     public HttpResult execute(JddRequest request, String appUrl, String notifyNo) throws Exception {
         // 节点内部使用默认json协议
@@ -50,9 +56,10 @@
         // The JSON is sent as-is under biz-content, whatever encrypt type the gw-encrypt-type
         // header announces.
         parameters.put("biz-content", jsonParams);
-        HttpResult result = HttpUtils.doPost(serverUrl + request.getApiMethod(), headers, parameters, clientConfig);
+        String requestUrl = serverUrl + request.getApiMethod();
+        HttpResult result = HttpUtils.doPost(requestUrl, headers, parameters, clientConfig);
         if (SUCC_CODE != result.getCode()) {
-            throw new RuntimeException(result.getContent());
+            throw new CallFailedException(result.getCode(), result.getContent(), requestUrl, notifyNo);
         }
         return result;
     }
@@ -83,4 +90,48 @@
         }
         return headers;
     }
+
+    /**
+     * 网关返回非200状态时抛出
+     * The message is the reply body, so callers that only read getMessage() see what they saw
+     * before; the status code, request URL and notify number are kept alongside it.
+     */
+    public static class CallFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String requestUrl;
+        private final String notifyNo;
+
+        public CallFailedException(int statusCode, String responseBody, String requestUrl, String notifyNo) {
+            super(responseBody);
+            this.statusCode = statusCode;
+            this.requestUrl = requestUrl;
+            this.notifyNo = notifyNo;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return getMessage();
+        }
+
+        public String getRequestUrl() {
+            return requestUrl;
+        }
+
+        public String getNotifyNo() {
+            return notifyNo;
+        }
+
+        /**
+         * @return true when the gateway answered with a 5xx status, which may be worth retrying
+         */
+        public boolean isServerError() {
+            return statusCode >= 500;
+        }
+    }
 }
